The response handling in ReportListener is hard to follow. The summary branch goes straight from checking the request down to formatting individual text views, the list branch passes its parsed bean through two variables and two null checks, and the role number, both request codes and the network-failure message are bare literals. Please restructure it so that each branch reads as a short decision, with filling in the summary kept apart from choosing which response to handle, and the fixed values named. Behaviour must stay exactly as it is: same accepted responses, same texts and visibility, same constructor and type numbers.

The class answers two different responses through one onResponse method, and the type field decides which. When type is 1 it accepts request 1097, and only if success is true. In the other branch it accepts request 1098, whether or not the request succeeded. That split is sound. What makes it awkward is that the decision about which response counts is written in the same breath as the work of putting values on the page.

The summary branch shows this most clearly. Its view updates sit inside a null check on the data object, inside a check on code and success, inside a case of the switch. By the time I read how learning time is displayed, I am carrying three conditions in my head. The branch also ends with a return inside the outer if and another straight after it, and both do the same thing. A reader has to stop and confirm that the two exits do not differ.

The list branch has a smaller version of the same trouble. It declares reportBookListBean as null, parses into listBean, copies listBean across when it is not null, and then asks whether reportBookListBean is not null before calling setNewData. The second variable never holds anything the first does not, and it is used for nothing except that call. One parsed bean and one null check say the same.

Then there are the bare values. The 1, the 1097, the 1098 and the Chinese network message are all written in place. The message matters most, because an exact comparison with response decides between noNetView and noDataView. It deserves a name and a remark that it must match character for character. I make all four private constants, since nothing outside has to refer to them, and the values stay as they are.

For the summary I move the view work into a private method that takes the data object, and leave in the case only the test on request code and success plus the call. I pass the JSONObject and not the raw response, so parsing the envelope stays next to the decision and the method deals only with counts and views. The null check becomes an early return at the top of the method, which brings the rest down to one level.

One tempting shortcut is to drop the four int locals and read each count directly in its setText call. I decide against it. At present every getIntValue call happens before the first view is touched, so if one value cannot be converted to an int and the call throws, the page is not left half filled. Reading inline would mix conversions with updates and lose that. The new method therefore reads discussCount, exercisesCount, learnTotalTime and noteCount first, in the present order, and only then sets anything.

Another option is to split the class into two listeners, one per response. That would be cleaner in the abstract, but the constructor is used from ReportActivity with the types 0, 1 and 2, the last two for requests 1097 and 1098 and the first as the item click listener. Changing that contract gains little. I also keep the default case as it is instead of listing 0 and 2, because any value other than 1 selects the list branch today and must go on doing so.

I leave the list handling inside the switch. Once the duplicate bean is gone, its success part is a parse, one null check and one setNewData call, and that reads well where it stands. Moving it out too would shift the empty view choice as well, for no gain in clarity. The cast on the parse result also goes, because parseObject with a Class argument already returns that type.

Take a summary response with type 1, code 1097 and success true, whose data holds exercisesCount 12 and noteCount 3 but no discussCount, and suppose splitMinutesSeconds returns 0 and 45 for its time. Today hourText becomes GONE, studyHourText is blank, studyTimeText shows 45, and the test, note and discuss counts show 12, 3 and 0. Under the new lines the same object reaches the method, the same array comes back, and every view gets the same value. If the first part were 2, hourText would be VISIBLE and studyHourText would show 2, again in both forms.

Now take a list response with code 1098 and success true whose body is the JSON literal null. The parse gives a null bean, so today the copy is skipped, the second check fails and setNewData is not called. With a single check the outcome is identical: the adapter keeps what it has, and since the body is not the network message, noDataView is set as the empty view. With success false and the network message as the body, no parsing happens and noNetView is chosen, before and after.

Some edges I deliberately leave alone. A bean that parses but has null data still passes that null to setNewData. A null data object still leaves the summary views untouched. The success flag is still unboxed only after the request code matches, since the order of the two conditions is kept, so a response with a foreign code never looks at it. The constructor's comment says that type selects a branch but not how, so I make it say which value selects which.

Tests should pin the behaviour and not the layout. Useful ones send 1097 to a type 1 listener with a zero and a nonzero first time part, with a missing count, and with no data object, and check the views each time. For the list, they should cover a parsed bean, a null bean, a failure carrying the network message and a failure carrying some other text. Two crossed cases complete the set: 1098 sent to type 1 and 1097 sent to type 2, both of which must change nothing.

@@ -23,60 +23,43 @@
 import app.util.JsonDataUtil;
 
 public final class ReportListener implements BaseQuickAdapter.OnItemClickListener, ResponseCallback {
+    // The type that handles the summary response; every other type handles the book list.
+    private static final int TYPE_SUMMARY = 1;
+    private static final int REQUEST_SUMMARY = 1097;
+    private static final int REQUEST_BOOK_LIST = 1098;
+    // Compared with the whole response, so it must match the network-failure message exactly.
+    private static final String NETWORK_FAILURE_TEXT = "网络不给力，请检查网络设置";
+
     public final int type;
     public final ReportActivity activity;
 
     @Override // app.network.ResponseCallback
     public final void onResponse(int requestCode, String response, Boolean success) {
         switch (this.type) {
-            case 1: {
-                ReportActivity reportActivity = this.activity;
-                // Only a successful 1097 response is used; if there is no data object, the summary
-                // views stay unchanged.
-                if (requestCode == 1097 && success.booleanValue()) {
-                    JSONObject dataObj = JsonDataUtil.getDataObject(response);
-                    if (dataObj != null) {
-                        // fastjson's getIntValue returns 0 for a missing key, so absent counts
-                        // show as 0.
-                        int discussCount = dataObj.getIntValue("discussCount");
-                        int exercisesCount = dataObj.getIntValue("exercisesCount");
-                        int learnTotalTime = dataObj.getIntValue("learnTotalTime");
-                        int noteCount = dataObj.getIntValue("noteCount");
-                        // Learning time is split as in ReportBookAdapter: a zero first part hides
-                        // hourText and blanks studyHourText.
-                        int[] timeArr = AppUtils.splitMinutesSeconds(learnTotalTime);
-                        reportActivity.hourText.setVisibility(timeArr[0] != 0 ? View.VISIBLE : View.GONE);
-                        reportActivity.studyHourText.setText(timeArr[0] == 0 ? "" : timeArr[0] + "");
-                        reportActivity.studyTimeText.setText(timeArr[1] + "");
-                        reportActivity.testCountText.setText(exercisesCount + "");
-                        reportActivity.noteCountText.setText(noteCount + "");
-                        reportActivity.discussCountText.setText(discussCount + "");
-                    }
-                    return;
+            case TYPE_SUMMARY: {
+                // Only a successful summary response is used.
+                if (requestCode == REQUEST_SUMMARY && success.booleanValue()) {
+                    showSummary(JsonDataUtil.getDataObject(response));
                 }
                 return;
             }
             default: {
                 ReportActivity reportActivity = this.activity;
-                ReportBookListBean reportBookListBean = null;
-                // For 1098, the list is replaced only after a successful response that parses into
+                // The list is replaced only after a successful response that parses into
                 // a bean. The empty view and the loader are handled whether or not the request
                 // succeeded.
-                if (requestCode == 1098) {
+                if (requestCode == REQUEST_BOOK_LIST) {
                     if (success.booleanValue()) {
-                        ReportBookListBean listBean = (ReportBookListBean) JSON.parseObject(response, ReportBookListBean.class);
+                        ReportBookListBean listBean = JSON.parseObject(response, ReportBookListBean.class);
                         if (listBean != null) {
-                            reportBookListBean = listBean;
-                        }
-                        if (reportBookListBean != null) {
-                            reportActivity.reportAdapter.setNewData(reportBookListBean.data);
+                            reportActivity.reportAdapter.setNewData(listBean.data);
                         }
                     }
 
                     // The network-failure message, which asks the user to check network settings,
                     // selects noNetView. Any other response, including successful JSON, selects
                     // noDataView. The adapter shows the empty view only while its list is empty.
-                    if ("网络不给力，请检查网络设置".equals(response)) {
+                    if (NETWORK_FAILURE_TEXT.equals(response)) {
                         reportActivity.reportAdapter.setEmptyView(reportActivity.noNetView);
                     } else {
                         reportActivity.reportAdapter.setEmptyView(reportActivity.noDataView);
@@ -93,6 +76,31 @@
         }
     }
 
+    /**
+     * Fills the summary views from the data object; without one they stay unchanged.
+     */
+    private void showSummary(JSONObject dataObj) {
+        if (dataObj == null) {
+            return;
+        }
+        ReportActivity reportActivity = this.activity;
+        // All counts are read before any view is touched. fastjson's getIntValue returns 0 for a
+        // missing key, so absent counts show as 0.
+        int discussCount = dataObj.getIntValue("discussCount");
+        int exercisesCount = dataObj.getIntValue("exercisesCount");
+        int learnTotalTime = dataObj.getIntValue("learnTotalTime");
+        int noteCount = dataObj.getIntValue("noteCount");
+        // Learning time is split as in ReportBookAdapter: a zero first part hides hourText and
+        // blanks studyHourText.
+        int[] timeArr = AppUtils.splitMinutesSeconds(learnTotalTime);
+        reportActivity.hourText.setVisibility(timeArr[0] != 0 ? View.VISIBLE : View.GONE);
+        reportActivity.studyHourText.setText(timeArr[0] == 0 ? "" : timeArr[0] + "");
+        reportActivity.studyTimeText.setText(timeArr[1] + "");
+        reportActivity.testCountText.setText(exercisesCount + "");
+        reportActivity.noteCountText.setText(noteCount + "");
+        reportActivity.discussCountText.setText(discussCount + "");
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View it, int position) {
         ReportActivity reportActivity = this.activity;
@@ -104,7 +112,8 @@
         }
     }
     /**
-     * type selects the onResponse branch; onItemClick does not use it.
+     * type selects the onResponse branch: 1 for the summary, any other value for the book list.
+     * onItemClick does not use it.
      */
     public ReportListener(ReportActivity reportActivity, int type) {
         this.type = type;
